The queue portlet starts its refresh timer in the constructor and the timer is never reachable again. Nothing can pause the refresh while the dashboard is hidden, resume it, or change its interval without building a new portlet. The portlet also trusts every reply it gets. If one request is slow and a later one finishes first, the older reply arrives last and overwrites newer counts with stale ones. I want the automatic refresh to be stoppable, restartable and re-timeable on an existing portlet. The list should also never step back to data older than what it already shows.

Today the constructor builds an anonymous `Timer` in a local variable, calls `scheduleRepeating(refreshTimeMillis)` on it and then drops the reference. From then on the portlet polls the server every interval for as long as it exists. No method can cancel the timer or reschedule it, because nothing holds it any more. The interval is also lost once the constructor returns, so code that owns the portlet cannot ask what the interval is or set a new one. The caller builds the portlet with a `refreshTimeMillis` and calls `reload()` on it. That is the only control it has.

The second weakness is in `reload()`. Each call sends an independent `getResourceGroupQueues` request, and `onNeptuneSuccess` applies whatever arrives. It clears `mainContainer` and rebuilds it. Replies to asynchronous calls do not have to come back in the order the calls were sent. A manual `reload()` plus a timer tick, or a slow server with a short interval, can therefore let an older answer land after a newer one. Take an interval of 30000. The tick at 30s sends request one, and the server takes 40s to answer it. The tick at 60s sends request two, which returns at 61s showing a queue at 5 items. Request one's reply arrives at 70s with the older count of 9, and the portlet shows 9 until the tick at 90s is answered. The user sees a count go backwards for no reason.

For the timer, I keep it in a field together with the current interval and a `refreshing` flag. I then expose a small set of public methods. `startRefresh()` cancels any schedule and schedules the timer again with the stored interval. `stopRefresh()` cancels it. `isRefreshing()` and `getRefreshTimeMillis()` report the state. `setRefreshTimeMillis(int)` stores a new interval and restarts the schedule only if automatic refresh is running. The constructor stores the interval, creates the timer and calls `startRefresh()`. A caller that does what it does today therefore gets exactly the same schedule: a repeating tick every `refreshTimeMillis`, and no load from the constructor itself.

I could instead take the interval out of the constructor and let the caller pass a timer in, or add a boolean "auto refresh" argument. Both would change the constructor that `WorkflowComponent` already uses. Keeping the two-argument constructor and adding methods alongside it leaves that call site compiling and behaving as before. The timer also belongs to this portlet, so the portlet is the natural owner of its lifecycle.

`startRefresh()` calls `timer.cancel()` explicitly before `scheduleRepeating`. GWT's timer probably cancels a previous schedule by itself when rescheduled, but relying on that is unnecessary. I also clear `refreshing` before scheduling and set it only after `scheduleRepeating` returns. If a caller passes an interval the timer rejects, the exception escapes just as it does from the constructor today, and the portlet is left in a consistent stopped state. It does not claim to be running with no schedule. I do not add my own validation of the interval. That would change which exception the constructor throws for a bad value, and nothing asks for that.

The interval semantics need to be stated. Suppose the portlet is running at 30000 and a caller sets 10000. The old schedule is cancelled, a new one starts, and the next tick comes 10s after the call, not at the old 30s mark. If the portlet is stopped, setting 10000 only stores it, and the next `startRefresh()` uses it. Stopping never blocks a manual `reload()`; it only silences the timer. A reply to a request already in flight when `stopRefresh()` is called is still shown, which is the useful behaviour, because that data is current.

For ordering, each `reload()` takes a number from a counter, `++latestRequest`, and the callback captures it in a final local. A second field, `shownRequest`, records the number of the reply currently on screen. In `onNeptuneSuccess`, a reply whose number is lower than `shownRequest` is discarded before anything is cleared. Otherwise its number becomes the new `shownRequest` and the rows are rebuilt as now. In the example above, request two arrives first and sets `shownRequest` to 2. When request one's reply comes in at 70s, 1 is less than 2, so it is dropped and the screen keeps showing 5.

I chose "newer than what is shown" over "only the latest request may render". Under the stricter rule, a failed newest request would also throw away a successful older reply that is still newer than the screen. Suppose request two fails and request one then succeeds with fresher data than request zero's rows. The stricter rule would discard it, while mine shows it. Failures still leave the rows alone and do not touch `shownRequest`. So the comment on `onNeptuneFailure` stays true, except that the retry may now come from a manual reload as well as a timer tick, and the tick only while the timer is running. I reword it to say so. I also extend the class comment to mention the controllable refresh and the discarding of stale replies, and I reword the constructor's Javadoc. Its claim that the first load comes only after one full interval still holds.

The sorting, the role check for `ResourceManagement_View`, the link token, the style names and the ": count" label all stay as they are. I do not touch the case-sensitive sort, because changing the visible order is not part of this task. The `Timer` import is still used, now by the field. Because JavaScript runs on a single thread, these plain fields need no synchronisation.

A test should pin down the following. Construction schedules the timer once at the given interval, and `isRefreshing()` is true. `stopRefresh()` makes it false, and ticks stop calling the service. `setRefreshTimeMillis` while running reschedules with the new value, and while stopped it only stores the value. With a fake async service, two `reload()` calls whose callbacks are completed in reverse order should leave the container holding the rows from the second call. A failure followed by an older success should still render that success if it is newer than what is shown.

@@ -3,6 +3,8 @@
  * on a fixed timer. The constructor sets the title and an empty vertical container, then starts a
  * repeating Timer whose every tick calls reload. On success, reload rebuilds the container from
  * scratch, with the queues sorted by name and each line showing the name followed by ": count".
+ * The automatic refresh can be stopped, restarted or given a new interval, and a reply to a request
+ * older than the one whose rows are on screen is discarded instead of overwriting newer counts.
  * Names become navigation links only for users in the ResourceManagement_View role.
  */
 package com.sysavio.workflow.neptune.client;
@@ -27,37 +29,91 @@
 	private IListResourceGroupQueuesAsync service;
 	private PortletConstants constants;
 	private NeptuneSecurity security;
+	private Timer timer;
+	private int refreshTimeMillis;
+	private boolean refreshing;
+	// Number given to the most recent reload request, and number of the request whose rows are
+	// currently shown.
+	private int latestRequest;
+	private int shownRequest;
 	
 	/**
-	 * refreshTimeMillis is the interval between reloads. The first load happens only after one
-	 * full interval, because the constructor never calls reload itself.
+	 * refreshTimeMillis is the initial interval between reloads. Automatic refresh starts at once
+	 * and can later be stopped, restarted or given a new interval. The first load happens only
+	 * after one full interval, because the constructor never calls reload itself.
 	 */
 	public ResourceGroupQueueListPortlet(NeptuneSecurity security, int refreshTimeMillis) {
 		this.security = security;
+		this.refreshTimeMillis = refreshTimeMillis;
 		service = (IListResourceGroupQueuesAsync) GWT.create(IListResourceGroupQueues.class);
 		constants = (PortletConstants) GWT.create(PortletConstants.class);
 		setTitle(constants.queueTitle());
 		mainContainer = new VerticalContainer();
 		add(mainContainer);
 		
-		Timer timer = new Timer() {
+		timer = new Timer() {
 			public void run() {
 				reload();
 			}
 		};
 		
+		startRefresh();
+	}
+	
+	/**
+	 * Starts, or restarts, the repeating reload with the current interval. The next timer-driven
+	 * reload happens one full interval after this call.
+	 */
+	public void startRefresh() {
+		timer.cancel();
+		refreshing = false;
 		timer.scheduleRepeating(refreshTimeMillis);
+		refreshing = true;
+	}
+	
+	/**
+	 * Stops the repeating reload. Manual calls to reload still work.
+	 */
+	public void stopRefresh() {
+		timer.cancel();
+		refreshing = false;
+	}
+	
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+	
+	public int getRefreshTimeMillis() {
+		return refreshTimeMillis;
+	}
+	
+	/**
+	 * Changes the interval. If automatic refresh is running it is rescheduled at once, so the next
+	 * tick comes one full new interval from now; if it is stopped, the next startRefresh uses it.
+	 */
+	public void setRefreshTimeMillis(int refreshTimeMillis) {
+		this.refreshTimeMillis = refreshTimeMillis;
+		if (refreshing) {
+			startRefresh();
+		}
 	}
 	
 	public void reload() {
+		final int request = ++latestRequest;
 		service.getResourceGroupQueues(new NeptuneAsyncCallback<List<Queue>>() {
 
 			// Failures are swallowed, so the previous rows stay on screen and the next timer tick
-			// simply tries again.
+			// (while automatic refresh is running) or the next manual reload simply tries again.
 			public void onNeptuneFailure(Throwable caught) {
 			}
 
 			public void onNeptuneSuccess(List<Queue> queues) {
+				// A reply to a request older than the one already shown arrived late; keep the
+				// newer rows.
+				if (request < shownRequest) {
+					return;
+				}
+				shownRequest = request;
 				// Clearing before adding stops each refresh from appending a second copy of every
 				// row.
 				mainContainer.clear();
